The rule that gives the current user the manager role and everyone else the member role is spelled out twice, as identical branching blocks in the two places that build group member rows. State it once, so the two can't drift apart, with every resulting role unchanged.

Both loops that turn accounts into ECGroupMember rows decide the role in the same way: compare AppMgr.getUserId() with the account, then call gm.setRole in each branch. The only real difference is where the account comes from, m itself in one loop and m.getId() in the other. Five lines of branching hide a single choice between two values, and the comment explaining the choice sits beside only one of the copies. Someone changing who counts as manager could easily update one loop and miss the other.

I want the choice to be a value rather than two calls, so a small private method takes the account and returns the role, and each loop makes one setRole call. A conditional expression written in place would be shorter still, but it would leave the rule in two copies. Routing one loop through the other is also tempting, but the second also sets a display name from m.getNickName(), while the lines around the first role choice set only the group, the account and the phone field. Merging them would risk changing the rows, which is not the aim here.

Take a current user id of "1001". For the account "1001" the present branch calls setRole with MANAGER, and for "1002" it calls setRole with MEMBER. With the new method the same two accounts return MANAGER and MEMBER, and those values go to the same setter. A null account still ends up as MEMBER, because equals is still called on the user id with the account as its argument. For the same reason a null user id still fails as it does now. The user id is still read once per row, so nothing changes there either.

The explanation of the rule moves to the new method, where it covers both loops. No signature changes, so callers need no adjustment. A test should pass the current user and one other account through both array and MemberInfo input, and check for one MANAGER and one MEMBER each time, in input order.

@@ -323,13 +323,7 @@
             ECGroupMember gm = new ECGroupMember();
             gm.setBelong(groupId);
             gm.setVoipAccount(m);
-            // The current user's own account is marked MANAGER; every other account becomes a
-            // plain MEMBER.
-            if (AppMgr.getUserId().equals(m)) {
-                gm.setRole(ECGroupMember.Role.MANAGER);
-            } else {
-                gm.setRole(ECGroupMember.Role.MEMBER);
-            }
+            gm.setRole(roleOf(m));
             // The account id doubles as the phone field because no separate number is available
             // here.
             gm.setTel(m);
@@ -352,15 +346,19 @@
             gm.setBelong(groupId);
             gm.setVoipAccount(m.getId());
             gm.setDisplayName(m.getNickName());
-            if (AppMgr.getUserId().equals(m.getId())) {
-                gm.setRole(ECGroupMember.Role.MANAGER);
-            } else {
-                gm.setRole(ECGroupMember.Role.MEMBER);
-            }
+            gm.setRole(roleOf(m.getId()));
             gm.setTel(m.getId());
             list.add(gm);
         }
         return list;
+    }
+
+    /**
+     * The current user's own account is marked MANAGER; every other account becomes a plain
+     * MEMBER.
+     */
+    private static ECGroupMember.Role roleOf(String account) {
+        return AppMgr.getUserId().equals(account) ? ECGroupMember.Role.MANAGER : ECGroupMember.Role.MEMBER;
     }
 
     /**
